The ad SDK decides which rich-media actions an ad may use (SMS, dialling, calendar events, saving pictures, inline video) purely from what the device can do. A publisher who does not want ads texting, dialling or writing to storage cannot turn those actions off. Only inline video has its own switch today. Publishers need a way to switch off any single action by the name the ad uses for it, with everything left on by default. A switched-off action must then be reported as unsupported everywhere the SDK asks, and not only in the generic name lookup.

Today every answer this class gives, apart from inline video, comes from the device. canSendSms and canDial build an implicit intent and ask AdUtils whether something resolves it. canInsertCalendar does the same after an API-level check. canStorePicture looks at the write permission and the external storage state. The only thing a publisher controls is inlineVideoEnabled, which the constructor takes and setInlineVideoEnabled changes. So a publisher who runs ads on a phone with a dialler and an SMS app has no way to say "never offer tel or sms to creatives". The gap is a real one, because these actions leave the app or touch user data.

What I want is a per-action switch keyed by the same names canHandle already matches: "sms", "tel", "calendar", "storePicture" and "inlineVideo". A publisher calls one method with a name and a boolean. Every action is enabled until switched off, so nothing changes for code that never calls it. Exposing the names as public constants lets callers avoid typos, and canHandle can compare against the same constants. Its matching stays exact and case-sensitive, and an unknown name still gives false. A null name still throws, because equals is still called on the argument.

One important decision is where the check lives. The obvious spot would be canHandle alone, but MraidController calls canInsertCalendar directly, not through canHandle. If the switch lived only in canHandle, disabling "calendar" would not stop the controller from going ahead with a calendar event. So each of the individual checks starts by asking whether its own action is enabled and returns false at once if not. canHandle keeps delegating to them and gets the setting for free. This also means the publisher's choice wins before any intent is built or any permission is queried, which is cheaper as well.

I considered adding one boolean field and setter per action, copying inlineVideoEnabled. That would give five near-identical setters and fields, and new actions would need more. A single Set<String> of disabled names is smaller and matches the string-keyed shape canHandle already has. I store disabled names rather than enabled ones so the default (empty set) means "all allowed" and the constructor signature does not change. It needs java.util.HashSet and java.util.Set imports, both from the standard library.

Inline video is the one case with two sources. The existing flag stays exactly as it is, and the constructor and setInlineVideoEnabled keep their meaning. isInlineVideoEnabled will return true only when the flag is true and the "inlineVideo" action has not been switched off. That way the new generic switch behaves the same for every action, and the older flag does not lose any power. Both have to agree before inline video is reported as supported.

Edge cases: a name that canHandle does not know can be passed to the new setter. It is simply stored and has no effect, since no check ever asks for it. I prefer that to throwing, because a publisher's configuration should not crash the SDK if an action name is retired later. Passing the same name twice is harmless with a set, and re-enabling removes it. The calendar check keeps its API 14 guard, and on an older device it returns false whether or not the action is disabled. The picture check still requires both the permission and MEDIA_MOUNTED, so read-only storage still fails. No threading guarantees change. The class had no synchronization before and the new set is used the same way as the boolean field.

Example: on a phone where an SMS app resolves "sms:", canHandle("sms") returns true today and still returns true with the new lines if nothing was disabled. After setActionEnabled("sms", false), canHandle("sms") and canSendSms() both return false without building the intent. After setActionEnabled("sms", true) they return true again. Second example: with inlineVideoEnabled passed as true, isInlineVideoEnabled() returns true today. With the new lines it is still true until "inlineVideo" is disabled, and then it is false even though the flag remains true.

The javadoc on canHandle needs one extra sentence saying that a switched-off action also yields false. The comments in canStorePicture and canInsertCalendar stay true as written, since they describe conditions that still apply after the new early return. The new methods get a short comment on the default and on unknown names.

A test should pin down a few things. Everything is enabled by default. Disabling one action affects only that action, through both canHandle and the direct method. Re-enabling restores the device-based answer. canInsertCalendar honours the switch when called directly. Inline video needs both the flag and the switch. Disabling an unknown name changes nothing, and canHandle on an unknown name is still false.

@@ -18,10 +18,20 @@
 
 import com.garrotor.advert.internal.AdUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionHandler {
+
+  public static final String ACTION_SMS = "sms";
+  public static final String ACTION_TEL = "tel";
+  public static final String ACTION_CALENDAR = "calendar";
+  public static final String ACTION_STORE_PICTURE = "storePicture";
+  public static final String ACTION_INLINE_VIDEO = "inlineVideo";
 
   private boolean inlineVideoEnabled;
   private Context context;
+  private final Set<String> disabledActions = new HashSet<String>();
 
   public ActionHandler(Context context, boolean inlineVideoEnabled) {
     this.context = context;
@@ -30,18 +40,19 @@
 
   /**
    * Names are matched exactly and case-sensitively. Any unrecognised name yields false, and a null
-   * name throws because equals is called on it.
+   * name throws because equals is called on it. An action switched off with setActionEnabled also
+   * yields false, whatever the device supports.
    */
   public boolean canHandle(String action) {
-    if (action.equals("sms")) {
+    if (action.equals(ACTION_SMS)) {
       return canSendSms();
-    } else if (action.equals("tel")) {
+    } else if (action.equals(ACTION_TEL)) {
       return canDial();
-    } else if (action.equals("calendar")) {
+    } else if (action.equals(ACTION_CALENDAR)) {
       return canInsertCalendar();
-    } else if (action.equals("storePicture")) {
+    } else if (action.equals(ACTION_STORE_PICTURE)) {
       return canStorePicture();
-    } else if (action.equals("inlineVideo")) {
+    } else if (action.equals(ACTION_INLINE_VIDEO)) {
       return isInlineVideoEnabled();
     }
     return false;
@@ -51,17 +62,43 @@
     this.inlineVideoEnabled = inlineVideoEnabled;
   }
 
+  /**
+   * Lets the publisher switch an action off even when the device could perform it. Every action is
+   * enabled until switched off here. Names are the ones canHandle accepts; other names are stored
+   * but have no effect.
+   */
+  public void setActionEnabled(String action, boolean enabled) {
+    if (enabled) {
+      disabledActions.remove(action);
+    } else {
+      disabledActions.add(action);
+    }
+  }
+
+  public boolean isActionEnabled(String action) {
+    return !disabledActions.contains(action);
+  }
+
   public boolean canSendSms() {
+    if (!isActionEnabled(ACTION_SMS)) {
+      return false;
+    }
     Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("sms:"));
     return AdUtils.isIntentResolvable(context, smsIntent);
   }
 
   public boolean canDial() {
+    if (!isActionEnabled(ACTION_TEL)) {
+      return false;
+    }
     Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"));
     return AdUtils.isIntentResolvable(context, dialIntent);
   }
 
   public boolean canStorePicture() {
+    if (!isActionEnabled(ACTION_STORE_PICTURE)) {
+      return false;
+    }
     // Both the write permission and a fully mounted external storage are required. Storage mounted
     // read-only reports a different state and so fails.
     return (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) &&
@@ -70,6 +107,9 @@
 
   @SuppressLint("NewApi")
   public boolean canInsertCalendar() {
+    if (!isActionEnabled(ACTION_CALENDAR)) {
+      return false;
+    }
     // CalendarContract exists only from API 14, so older devices return false before touching it,
     // which is why the NewApi lint warning is suppressed.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -84,6 +124,7 @@
   }
 
   public boolean isInlineVideoEnabled() {
-    return inlineVideoEnabled;
+    // Both the inline video flag and the generic action switch have to allow it.
+    return inlineVideoEnabled && isActionEnabled(ACTION_INLINE_VIDEO);
   }
 }
